A window's opening percentage is optional, but once a value has been given for it there is no way to withdraw it again. The window and state enums can be unset by passing null, while the percentage stays marked as present for the rest of the object's life. A caller that reuses or corrects a window entry, for example when a later reading no longer reports a percentage, is stuck with the stale value. Please provide a way to make the percentage absent again, so the object reads and validates exactly like a fresh one that never had it.

The class keeps percentOpen as a primitive long next to a private boolean, _hasPercentOpen. The flag starts out false, and setPercentOpen is the only code that touches it: it stores the value and sets the flag to true. hasPercentOpen just reports the flag. validate uses it to decide whether to range-check the value, and it then requires the two enum references. The setter's own comment says plainly that no method clears the flag once it is set. So the optional field can go from absent to present, but never back.

The two enum fields work differently. Their presence is the non-null test in hasWindowId and hasWindowStateEnum, and setWindowId's comment points out that passing null makes the field count as unset again. The percentage has no such path. setPercentOpen takes a primitive, so there is no null to pass. Any value passed, including 0, raises the flag. That asymmetry is the gap: a caller that builds or updates a WindowState cannot express "this reading carries no percentage" once a percentage has been recorded.

Here is a concrete case. After setPercentOpen(40), hasPercentOpen is true and getPercentOpen returns 40. If the next report for that window has no percentage, the best a caller can do today is setPercentOpen(0). That leaves hasPercentOpen true and makes an explicit 0 percent out of what should be "not given". This is exactly the ambiguity the flag was introduced to avoid. The only other option is to throw the object away and rebuild it, copying the two enums across.

I want a small method, clearPercentOpen, that lowers the flag and resets the stored value to 0. After it runs, the object's percentage state is the same as that of a freshly constructed instance: hasPercentOpen false, getPercentOpen 0. In the example, calling clearPercentOpen after setPercentOpen(40) gives hasPercentOpen false and getPercentOpen 0. validate then skips the percentOpen range check and goes straight to the enum checks. A later setPercentOpen raises the flag again as before.

I considered two alternatives that the code invites. One is an overload, setPercentOpen(Long), where null clears and a value sets. It reads neatly, but overloading a bean-style setter is risky: these model classes are probably serialised or populated by property introspection somewhere, and two setters of the same name with different parameter types can confuse that, or change which one is picked. The other is a nullable getter with a get prefix. That would create a new bean property and could add a field to any serialised form. A plain method named clearPercentOpen has no get, set or is prefix, so introspection ignores it and nothing about the existing properties changes. That keeps the data format exactly as it is.

Resetting percentOpen to 0, and not leaving the old number in place, is deliberate. getPercentOpen does not look at the flag, so a stale 40 would still leak out through it and through toString after a clear. Going back to 0 makes a cleared object and a fresh object indistinguishable through every accessor. That is the simplest thing to document and to test. Calling clearPercentOpen on an object that never had a percentage is harmless: it writes 0 over 0 and false over false.

Several comments become false or incomplete and have to be mended. The class header says the flag is raised only by its setter, so it must mention that clearPercentOpen lowers it again. The field comment says the flag stays false until setPercentOpen is called, and needs to say it also goes back to false on a clear. The setter comment's sentence that no method clears the flag is now wrong and should point to clearPercentOpen. The toString comment says an unset percentOpen prints as 0, the same as an explicit zero. That stays true, and it now also covers a cleared value, which is worth saying since the output cannot tell the two apart. I will also give hasPercentOpen a short comment, since its answer now depends on two methods.

Nothing else changes behaviour. setPercentOpen still takes a long and raises the flag for every value. validate is untouched, so its messages, its order of checks and its bounds stay as they are. The enum setters and the has-methods for the enums stay as they are. Callers that only call validate on each entry keep compiling and get the same results. The new method is additive, so no existing call site is affected.

A test should pin down the round trip. Set 40, clear, then assert hasPercentOpen is false and getPercentOpen is 0. Set 0 explicitly and assert hasPercentOpen is true, so the clear is not mistaken for a zero. Clear on a fresh object and assert nothing changes. After a clear on an object with both enums set, validate should pass. After a clear with the enums missing, validate should still report "Required Enum windowId not set." first, exactly as a fresh object does.

Finally, a set after a clear should behave like a first set: setPercentOpen(25) after clearPercentOpen gives hasPercentOpen true and getPercentOpen 25. That confirms the flag really is a two-way switch now, not a one-shot latch.

@@ -1,7 +1,8 @@
 /*
  * Holds one window's reported state: which window, its open/closed enum, and an optional opening
  * percentage. The two enum references count as set when non-null. percentOpen is a primitive and
- * cannot be empty, so a separate flag, raised only by its setter, records whether it was given.
+ * cannot be empty, so a separate flag, raised by its setter and lowered again by clearPercentOpen,
+ * records whether it was given.
  * validate checks percentOpen only when that flag is set, then requires both enum references.
  */
 package domain.backend.mbb.v1.models.remotevehiclestatus.rvs;
@@ -13,7 +14,7 @@
     private long percentOpen; /* int16_t */
     /**
      * Stays false until setPercentOpen is called, so the default 0 can be told apart from an
-     * explicit setPercentOpen(0).
+     * explicit setPercentOpen(0). clearPercentOpen sets it back to false.
      */
     private boolean _hasPercentOpen = false;
     private WindowId windowId;
@@ -23,7 +24,8 @@
     }
 
     /**
-     * Text for debugging only; an unset percentOpen prints as 0, the same as an explicit zero.
+     * Text for debugging only; an unset or cleared percentOpen prints as 0, the same as an
+     * explicit zero.
      */
     public String toString() {
         String ret = "domain.backend.mbb.v1.models.remotevehiclestatus.rvs.WindowState:\n";
@@ -58,11 +60,22 @@
     }
 
     /**
-     * Marks the value present even for 0; no method clears the flag again once it is set.
+     * Marks the value present even for 0; use clearPercentOpen to make it absent again.
      */
     public final void setPercentOpen(long newValue) {
         percentOpen = newValue;
         _hasPercentOpen = true;
+    }
+
+    /**
+     * Withdraws a previously given percentOpen, so hasPercentOpen returns false again and validate
+     * skips the range check. The stored value goes back to the default 0, so getPercentOpen reads
+     * the same as on a freshly constructed object. Calling it when no value was set changes
+     * nothing.
+     */
+    public final void clearPercentOpen() {
+        percentOpen = 0;
+        _hasPercentOpen = false;
     }
 
     public final WindowId getWindowId() {
@@ -84,6 +97,9 @@
         windowStateEnum = newValue;
     }
 
+    /**
+     * True after setPercentOpen, false on a new object and after clearPercentOpen.
+     */
     public final boolean hasPercentOpen() {
         if (_hasPercentOpen == true) {
             return true;
